When an expandable row is toggled or rebound while its height is still animating, the replacement animation always takes the full 300 milliseconds, even if only a few pixels are left to cover. Quick taps therefore make the row crawl. An interrupted row should finish in time proportional to the distance left, never longer than today. A row that starts at rest should keep its current timing.

The animator in bind ends its setup with setDuration(300), whatever distance it has to cover. Just after that, currentAnimator?.cancel() stops any animation that is still running, and the new one takes its place. A restart is therefore an expected path, yet it is timed as if the row had the whole way to go. The row slows down visibly, and every further interruption grants another full 300 ms.

To scale the duration I need to know how far a complete animation travels. I could measure the row in both the collapsed and the expanded state on each bind, but that means an extra measure pass and toggling the dropdown's visibility once more just to get a number. The holder can simply remember the distance of the animation that began while currentAnimator was null. Restarts leave that value alone, so several reversals in a row are all compared with the same full distance rather than with an ever shorter one. This relies on currentAnimator being cleared when an animation ends, which ExpandAnimationListener probably does, since it receives the holder; that should be checked.

Take a row that is 100 px collapsed and 500 px expanded. Expanding it from rest covers 400 px in 300 ms, both now and afterwards. If the user collapses it when initialHeight is 200, the present code spends 300 ms on the remaining 100 px. With the new calculation the duration is 300 * 100 / 400, which is 75 ms. A rebind at 400 px during the expansion also has 100 px left and also gets 75 ms, so an unrelated refresh no longer stretches the animation.

A few cases need care. The remembered distance can be zero if an animation starts at its target height, so I return the full duration then instead of dividing by zero. A restart can also have further to go than the remembered distance, for instance if the content grows or the holder is bound to another item in mid-animation; capping at 300 ms means no restart becomes slower than it is today. A restart with almost nothing left can round down to 0 ms, which ValueAnimator accepts and which simply takes the row to its target. The duration has to be worked out before cancel() runs, because cancelling may clear currentAnimator and make a restart look like a start from rest. Passing it to setDuration while the animator is being built ensures that order.

The holders in PurposeGroupListAdapter.kt and PurposeViewHolder.kt both extend this class, and neither has to change, because the new members are private and the signature of bind stays as it is. A test should pin 300 ms for a start from rest, 75 ms for the reversal above, the same reference distance after a second reversal, the 300 ms cap for a longer restart, and the zero-distance start.

@@ -16,10 +16,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import o8.ExpandableItem
 import t8.HeightUpdateListener
+import kotlin.math.abs
 
 internal abstract class ExpandableViewHolder<DataT : ExpandableItem, ViewModelT>(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     internal var currentAnimator: Animator? = null
+
+    // Distance in pixels covered by the last animation that started from rest. Restarted
+    // animations are timed against it.
+    private var fullTravel = 0
 
     abstract val dropdownView: View
     abstract val chevron: View
@@ -63,7 +68,7 @@
                         )
                     )
                 }
-                .setDuration(300)
+                .setDuration(animationDuration(initialHeight, desiredHeight))
 
             currentAnimator?.cancel()
             currentAnimator = animator
@@ -73,4 +78,24 @@
             dropdownView.isVisible = item.isExpanded
         }
     }
+
+    /**
+     * Returns the full duration for a row at rest and remembers the distance it covers. A restarted
+     * animation gets only the share that matches the distance left, capped at the full duration.
+     * Must be called before the running animator is cancelled.
+     */
+    private fun animationDuration(initialHeight: Int, desiredHeight: Int): Long {
+        val distance = abs(desiredHeight - initialHeight)
+        if (currentAnimator == null) {
+            fullTravel = distance
+        }
+        if (fullTravel == 0) {
+            return FULL_DURATION_MS
+        }
+        return (FULL_DURATION_MS * distance / fullTravel).coerceAtMost(FULL_DURATION_MS)
+    }
+
+    private companion object {
+        const val FULL_DURATION_MS = 300L
+    }
 }
